The setup entry point of the Unity backfill core provider is hard to follow. Its decisions about whether to start the SDK (no app id, no usable value, device below API level 19) are spread across three nested levels inside a try block. The one line that starts the SDK is buried at the bottom of the pyramid, and the "not initialized" message sits far from the check that causes it. Flatten the method so that each reason for not starting the SDK reads on its own. What is logged, when `m_initialized` becomes true and how errors are caught must stay the same.

Today `initialize` first logs the incoming parameters through `logDebugSecret`. It then opens an `if (params.has("app_id"))` block. Inside it there is a try, inside that an `if (appId != null)`, and inside that the API level check. Only at the fourth level of nesting does it set `m_initialized = true` and call `UnityCommon.getInstance().initializeWithCoreProvider(activity, appId, this)`. The else branch of the outermost if, which logs "not initialized", sits about twenty lines below the condition it belongs to. The else branch of the API check, which logs "SDK 19 required", is squeezed between the success path and the closing braces.

Nothing here is wrong as behaviour. The problem is shape. Each reason to stop is written as a condition wrapping the happy path, so a reader has to keep three open conditions in mind to see when the SDK really starts. This method also decides the value of `m_initialized`, and `setUserConsent` relies on that flag. The conditions under which the flag flips should therefore be obvious at a glance.

I want guard clauses that return early. A missing "app_id" key is checked first, outside the try, exactly where the outer if sits today. It logs "not initialized" and returns. Inside the try, a null `appId` returns silently. A device below `Build.VERSION_CODES.KITKAT` logs "SDK 19 required" and returns. What remains at the bottom of the try is the success path: set the flag, then call `initializeWithCoreProvider`.

I considered pulling the app id lookup into a separate helper that returns null when the key is missing. That would merge two different outcomes: a missing key logs "not initialized", while a null value logs nothing. Keeping them apart would need a second signal from the helper, which is more machinery than one short method deserves. The guard clauses keep every existing outcome in its own line without adding any new member to the class.

I also thought about moving the `has` check inside the try so that the whole body is covered by one handler. The `has` check is outside the try today. If it threw, the throwable would propagate instead of being logged as "error initializing". Moving it would quietly change that, so it stays outside. The `getString` call, the null check, the API level comparison, the flag assignment and the `initializeWithCoreProvider` call all stay inside the try, as they are now. Anything thrown there still ends up in `logError` with the same message prefix.

The API comparison needs care when it is inverted. The current condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` for the success path, so the guard becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` for the early return. Level 19 itself still starts the SDK. Level 18 still logs "SDK 19 required" and leaves `m_initialized` false. The comment explaining that KITKAT is API level 19 moves with the check and needs rewording. It currently describes "lower levels" relative to a success-oriented condition, and it should now describe the guard it sits on.

The null check on `appId` is probably never true in practice, since the key was just confirmed present. The present code still guards it, and removing it would be a behaviour decision, not a refactor, so it stays as an early return. As before, it logs nothing.

The order of side effects on the success path is unchanged. `m_initialized` is set before `initializeWithCoreProvider` runs. If that call throws, the flag is already true and the throwable is logged, just as now. The doc comment above the method says that without "app_id", or if `getString` throws, `m_initialized` stays false. That remains accurate, because both paths return or jump to the catch before the assignment is reached.

Take params of {"app_id":"abc"} on a device at API level 21. Today the outer if passes, `getString` yields "abc", the null check passes, 21 >= 19 passes, the flag becomes true and UnityCommon is initialized with "abc" and this provider as listener. After the change, the `has` guard does not return, the null guard does not return, 21 < 19 is false so the API guard does not return, and the same two statements run in the same order.

Take params of {} on any device. Today `has("app_id")` is false, so the else branch logs "not initialized" and the method ends with the flag untouched. After the change, the first guard sees the same false, logs the same "not initialized" text and returns before the try. On an API 18 device with {"app_id":"abc"}, both versions log "SDK 19 required" and never touch the flag or UnityCommon.

Nothing else in the class needs to change. The forwarding callbacks, `registerSubProviders`, `setUserConsent` and `getId` do not depend on the method's internal shape, only on the value of `m_initialized` it leaves behind, and that value is the same for every input. The method signature and its public visibility stay the same, so whatever calls it through the provider machinery is unaffected.

A test should pin down four cases. With "app_id" present at API level 19 or higher, UnityCommon is initialized and a later `setUserConsent` is forwarded. With "app_id" absent, "not initialized" is logged and `setUserConsent` does nothing. Below API level 19, "SDK 19 required" is logged and `setUserConsent` does nothing. When `getString` throws, the error is logged and the flag stays false. The boundary at exactly level 19 is worth its own assertion, because the inverted comparison is the one spot where a slip could change behaviour.

@@ -45,24 +45,25 @@
     public void initialize(Activity activity, JSONObject params)
     {
         logDebugSecret("initialize with: " + params.toString());
-        if (params.has("app_id")) {
-            try {
-                String appId = params.getString("app_id");
-                if (appId != null) {
-                    // KITKAT is API level 19. On lower levels the method only logs, and the SDK is
-                    // never started.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        m_initialized = true;
-                        UnityCommon.getInstance().initializeWithCoreProvider(activity, appId, this);
-                    } else {
-                        logDebug("SDK 19 required");
-                    }
-                }
-            } catch (Throwable t) {
-                logError("error initializing: " + t.toString(), t);
+        if (!params.has("app_id")) {
+            logDebug("not initialized");
+            return;
+        }
+        try {
+            String appId = params.getString("app_id");
+            if (appId == null) {
+                return;
             }
-        } else {
-            logDebug("not initialized");
+            // KITKAT is API level 19. Below it the method only logs and returns, and the SDK is
+            // never started.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                logDebug("SDK 19 required");
+                return;
+            }
+            m_initialized = true;
+            UnityCommon.getInstance().initializeWithCoreProvider(activity, appId, this);
+        } catch (Throwable t) {
+            logError("error initializing: " + t.toString(), t);
         }
     }
 
